On the feedback comment screen, the send button and the toolbar's navigation button both keep responding after the first tap, until the screen is actually gone. Tapping send twice in quick succession sends the same comment twice, counts two send taps and asks the listener to navigate back twice. Tapping send and then the navigation button also navigates back twice, which can take the user further than they meant to go. Leaving the screen should happen once: extra taps should send nothing, track nothing and navigate nowhere. If the screen is resumed again, both buttons must work as before.

The screen has two buttons that lead out of it. The toolbar's click listener calls requireListener().onNavigateBack() directly, and the send button tracks the tap, sends the comment if it has non-blank text, and then asks the listener to navigate back as well. Neither listener remembers that the screen is already on its way out. Each tap is handled as if it were the first, so the number of requests and back calls follows the number of taps.

That would be harmless if the screen vanished the moment the listener was called, but this fragment only asks; someone else does the removing. The listener probably goes through a fragment transaction, which normally runs a little later on the main thread, so a second click can be delivered before the view is gone. The route search screen opens this fragment with itself as the listener, so a second back call reaches a screen the user has just returned to, and there it probably closes something they wanted to keep.

Take the text "Train was late" and two fast taps on send. Today that tracks commentSendTap twice, sends the comment twice for the same entry, and calls onNavigateBack twice. With the change, the first tap does all three things once and the second stops before the tracking call. Now take three spaces as the text, with send followed by the navigation button: today no comment goes out, yet the listener is told to go back twice. Afterwards it is told once, and still nothing is sent.

The cause is a missing piece of state, so I add a private boolean on the fragment, leaveRequested, and a small function, startLeaving(), that answers true for the first leaving tap and false for later ones. Both click listeners ask it before doing anything else. It has to be shared, because the two buttons lead to the same call: disabling the send button after a tap would stop the duplicate comment but leave the arrow free to navigate back a second time. Checking whether the fragment is still resumed is tempting too, but it would miss the very gap that matters, since the fragment stays resumed until the removal really runs.

The flag also has to be cleared somewhere, otherwise an instance that comes back into use would have two dead buttons. onResume is the natural place: a screen that is resumed is in front of the user again and must react. Clearing it in onPause would be wrong, because the pause may be part of the removal itself, and that would let taps through again while the screen is leaving. Clicks arrive only after the view is up, so doing the reset at the end of onResume is early enough.

One consequence I accept is that a listener which receives onNavigateBack and deliberately leaves this screen in place, without any pause and resume, would find both buttons unresponsive until the next resume. I think that is the right trade, since the call is a request to leave. It still has to be checked that no listener answers it by staying put, for instance to ask for confirmation.

For a single tap the order stays as it is: the guard runs first, then tracking, sending and the back call follow. The visible differences are all in repeated taps, including the analytics count, which no longer includes a send tap that was ignored. The description at the top of the file says the send button always asks the listener to navigate back, which stops being true for an ignored tap, so that text has to be reworded along with the behaviour.

A test should use a listener that counts onNavigateBack and does not remove the fragment, so that the second tap certainly arrives. It should pin down send twice, send then arrow, arrow then send, and arrow twice, each expecting exactly one back call, with one request in the first two cases when the text is non-blank and none in the last two. A final case should pause and resume the fragment after leaving and check that the next tap works again.

@@ -1,8 +1,10 @@
 /*
  * Collects a free-text comment for a feedback entry, sends it, and hands control back to the
  * listener. newInstance stores the listener and the two ids. The send button tracks the tap, sends
- * the comment only when it has non-blank text, and always asks the listener to navigate back. The
- * keyboard is shown on each resume and hidden on each pause.
+ * the comment only when it has non-blank text, and asks the listener to navigate back either way.
+ * The screen is left once: after a tap on send or on the toolbar's navigation button, further taps
+ * on either are ignored until the next resume. The keyboard is shown on each resume and hidden on
+ * each pause.
  */
 package com.vallato.routesearch.feedback
 
@@ -40,6 +42,12 @@
      */
     lateinit var feedbackService: FeedbackService
 
+    /**
+     * Set by the first tap that leaves this screen and cleared on the next resume. The listener
+     * may need a moment to take the screen away, and its buttons can still be tapped until then.
+     */
+    private var leaveRequested = false
+
     override fun onPause() {
         super.onPause()
 
@@ -54,13 +62,33 @@
         postBlockWhenViewReady {
             binding.commentInput.showKeyboard()
         }
+
+        // A resumed screen is in use again, for example when the listener kept it open, so its
+        // buttons have to respond.
+        leaveRequested = false
+    }
+
+    /**
+     * Returns true for the first tap that leaves the screen and false for every later one until
+     * the next resume. A caller that gets false must neither send anything nor call the listener.
+     */
+    private fun startLeaving(): Boolean {
+        if (leaveRequested) {
+            return false
+        }
+        leaveRequested = true
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.run {
-            navigation.setNavigationOnClickListener { requireListener().onNavigateBack() }
+            navigation.setNavigationOnClickListener {
+                if (startLeaving()) {
+                    requireListener().onNavigateBack()
+                }
+            }
 
             scrollView.bindNestedScrollElevationTo(
                 navigation,
@@ -74,6 +102,12 @@
             }
 
             sendFeedbackButton.setOnClickListener {
+                // A second tap, or one that follows the navigation button, would send the comment
+                // again or navigate back twice.
+                if (!startLeaving()) {
+                    return@setOnClickListener
+                }
+
                 Analytics.track(AnalyticsEventFactory.commentSendTap())
 
                 // Blank or whitespace-only text, such as "   ", fails takeIf, so no request is
